In the reaction detail pager, the vertical scroll position stays with the recycled page view instead of belonging to the page. After someone scrolls down in one page and swipes further along, a page they have never opened can start partway down its list, hiding the first people. A page they come back to can also have lost the place where they left it. A page opened for the first time should start at its first row, and a revisited page should reopen where it was left. Refreshing a page that is still bound must not move its list.

PageViewHolder creates one CustomLinearLayoutManager and one UserReactionAdapter when it is constructed, and both live as long as the holder does. When the holder is bound to a page, bindObject does nothing except call super.bindObject and pass page.list to the nested adapter through submitList. The scroll offset is not part of that list. It lives in the nested RecyclerView and its layout manager, and no code in the holder resets it, saves it or restores it.

That is harmless while a holder stays with one page. It goes wrong once the pager recycles the holder and binds it to another page, because the nested list is then already scrolled for the previous page. The new rows go into a layout manager that still has the old children as its anchor. The reverse loss has the same cause: when the first page is bound again, it gets whichever holder is free, along with that holder's offset.

Suppose page 0 has 30 people and is scrolled until row 12 is at the top. Its holder is then recycled and bound to page 4, which has 20 people. Under the present lines, page 4 most likely opens around row 12, though the exact row depends on how submitList reports the change. With the new lines, page 4 has no saved state, so it is laid out from row 0. When page 0 is bound again, its state is found under position 0 and it reopens at row 12.

The obvious small fix is to call scrollToPosition(0) after submitList, but I reject it for two reasons. It would also run when a page that is still bound gets fresh data, so the list would jump to the top while someone is reading it. It is also unreliable if submitList computes its differences in the background, which I think is probable but still has to be checked in BaseAdapter. In that case the scroll would apply to the old rows, and an old first row that also exists further down the new list could then pull the anchor down with it.

So I tie the reset to recycling. onViewRecycled is called when a holder goes back to the pool, which is the moment its connection to a page ends. There releasePage saves the layout manager's state under the bound position, and showEmptyList installs a new layout manager and a new UserReactionAdapter. A new adapter has no earlier list to compare with, so the next submitList should be a plain insertion. A new layout manager also drops any restore request that was never laid out, which matters if the pager binds a page ahead of time and recycles it without showing it. The cost is two small objects per recycled page. I use swapAdapter rather than assigning the adapter, because both adapters create the same UserReactionViewHolder, so inflated rows can stay in the nested pool.

The saved states have to outlive the holders, so they sit in ReactionPageAdapter and are passed to each PageViewHolder. The new constructor parameter has a default, so creating a holder from a view alone still compiles. ReactionDetailBottomSheet creates the adapter with no arguments, and that call is unaffected.

On bind, the holder has to tell a new page from a refresh of the page it already shows. boundPosition does that: it is NO_POSITION after construction and after release, and only then does bindObject call restoreScroll. A refresh without recycling only calls super.bindObject, updates boundPosition and submits the list, so it leaves the scroll position alone just as the present code does. The restore comes after submitList, because the layout manager applies the state in its next layout pass and needs the rows to be there. restoreScroll also removes the entry, since from then on the bound list holds the current place and an old entry could only be stale.

Two edge cases come out safely. If a page's list has shrunk so that the saved row no longer exists, the standard linear layout manager ignores the saved anchor and starts from the top. If a page is bound and recycled before any layout, a restored state that is still pending is saved again, so the place is not lost.

I key the states by pager position because it survives a refresh that delivers new PageReactionData objects, whereas the object itself as a key would not. The limit is that if a reaction type disappears while the sheet is open, later pages move down by one position, and a saved state can then be applied to the neighbouring page. That page would open at the wrong row until it is scrolled, but its people would still be correct. I accept this, because a stable page key would need something from PageReactionData that I would have to confirm first.

A test should force recycling in the pager, for example with enough pages and a small view cache. It should check that an unvisited page starts at row 0 after page 0 has been scrolled, and that page 0 returns to the same first visible row and offset. A third case should bind new data to a holder that has not been recycled and check that its list does not move. That last case would catch anyone who later simplifies this to an unconditional scroll to the top.

@@ -2,9 +2,12 @@
  * Shows a pager of reaction pages, each page a holder with its own vertical list of people.
  * PageViewHolder hands a page's list to a nested UserReactionAdapter through submitList, and each
  * UserReactionViewHolder draws one person's name, avatar and row of reaction icons.
+ * The scroll position of a list belongs to its page, not to the recycled holder that shows it.
  */
 package com.jalrolix.mochasdknew.ui.reaction_detail
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,32 +29,78 @@
  */
 class ReactionPageAdapter : BaseAdapter<PageReactionData, ReactionPageAdapter.PageViewHolder>() {
 
+    // Where the list of each recycled page was left, by pager position.
+    private val scrollStates = SparseArray<Parcelable>()
+
     /**
-     * Every page uses the same ms_item_page_reaction layout; only the list submitted on bind
-     * differs.
+     * Every page uses the same ms_item_page_reaction layout; only the list submitted on bind and
+     * the scroll position restored with it differ.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         return PageViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.ms_item_page_reaction, parent, false)
+            LayoutInflater.from(parent.context).inflate(R.layout.ms_item_page_reaction, parent, false),
+            scrollStates
         )
     }
 
     /**
-     * Each page holder keeps one UserReactionAdapter for its whole life, so rebinding it to
-     * another page only submits a new list.
+     * A recycled holder may come back for any page, so it must let go of the one it showed.
      */
-    class PageViewHolder(view: View) : BaseViewHolder<PageReactionData>(view) {
+    override fun onViewRecycled(holder: PageViewHolder) {
+        holder.releasePage()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Each page holder keeps its UserReactionAdapter until it is recycled, so refreshing the page
+     * it shows only submits a new list and leaves the scroll position alone.
+     */
+    class PageViewHolder(
+        view: View,
+        private val scrollStates: SparseArray<Parcelable> = SparseArray()
+    ) : BaseViewHolder<PageReactionData>(view) {
         private val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
-        private val userAdapter = UserReactionAdapter()
+        private lateinit var userAdapter: UserReactionAdapter
+
+        // NO_POSITION until the first bind, and again from recycling until the next bind.
+        private var boundPosition = RecyclerView.NO_POSITION
 
         init {
-            recyclerView.layoutManager = CustomLinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
-            recyclerView.adapter = userAdapter
+            showEmptyList()
+        }
+
+        /** Remembers where the page's list was left and makes the holder ready for any page. */
+        fun releasePage() {
+            if (boundPosition == RecyclerView.NO_POSITION) return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                scrollStates.put(boundPosition, state)
+            }
+            boundPosition = RecyclerView.NO_POSITION
+            showEmptyList()
+        }
+
+        // A new layout manager and adapter carry over neither an offset nor old rows to diff with.
+        private fun showEmptyList() {
+            userAdapter = UserReactionAdapter()
+            recyclerView.layoutManager =
+                CustomLinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+            // Swapping keeps the pooled row views, which every UserReactionAdapter can reuse.
+            recyclerView.swapAdapter(userAdapter, true)
+        }
+
+        // While a page is bound its list holds the position, so the saved state is used up here.
+        private fun restoreScroll() {
+            val state = scrollStates.get(boundPosition) ?: return
+            scrollStates.remove(boundPosition)
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
         }
 
         override fun bindObject(page: PageReactionData) {
             super.bindObject(page)
+            val isNewPage = boundPosition == RecyclerView.NO_POSITION
+            boundPosition = layoutPosition
             userAdapter.submitList(page?.list)
+            if (isNewPage) restoreScroll()
         }
     }
 
